In StarActivity's user search, nothing is looked up until the keyboard's search action is pressed. Editing the text afterwards leaves the old results on screen, and deleting it by hand leaves the old list or a spinning progress view behind. Results should follow the typed text: once typing pauses, the current text is searched, without a request per keystroke or an older answer readily replacing a newer one. Emptying the field, or leaving only whitespace of any kind, should clear results at once. The search key must keep working as an immediate submit.

Today a search starts in one place only: the editor action listener, when it receives IME_ACTION_SEARCH. The text watcher sees every keystroke, but all it does is switch actSearchCancel between INVISIBLE and VISIBLE. So the text in the field and the list below it drift apart as soon as the user edits after submitting, and nothing in the watcher brings them together again; that takes another submit, the cancel button or closing the panel.

Deleting the text by hand is worse than editing it. Only the cancel button calls loadKey(""), so backspacing to an empty field leaves the results where they are. If a search is still running at that moment, the StarUserSearchEvent handler returns early because the text is empty, and it returns before it sets searchResultProgress to GONE. The progress view that loadKey made visible then keeps spinning over an empty field.

The natural place for the fix is the watcher, since it already distinguishes empty text from non-empty text. In the empty case it calls loadKey(""), which already clears the adapter and hides both the list and the progress view. In the non-empty case it schedules a search. The cancel button then only needs to set the text to "", because the watcher does the clearing, and a second loadKey("") there would just repeat the work.

Calling loadKey directly from afterTextChanged would be the shortest version, but it sends one request per character. I prefer a short delay that every keystroke restarts. A delayed Runnable on actSearchInput is enough for that and brings in no new threading tool, because the callback runs on the main thread, like the watcher. I pick 500 milliseconds as a compromise: long enough to skip most intermediate text, short enough to feel live.

Overlapping searches need more care. The handler takes event.users and replaces the whole list with it, without checking which key the reply belongs to. When two searches overlap, the one that answers last wins, even if it was sent first. That can already happen with two quick submits, but searching while the user types would make it far more common, so a typed search should normally wait for the outstanding reply.

Waiting without a limit is not safe either. I do not know whether a failed search posts a StarUserSearchEvent at all; that still has to be checked in StarAction. If it does not, a plain waiting flag would block typed searches for good after one failure. So I keep a deadline, replyDeadline, set 5000 milliseconds after each request and reset to 0 by any reply. The delay is the larger of 500 and the time left until that deadline.

Take a user who types "li" at 0 ms and "lin" at 300 ms and then stops. With the present lines nothing is requested, and the list stays as it was until the search key is pressed. With the new lines the callback for "li" is removed at 300 ms, a new one is due at 800 ms, and a single request goes out for "lin". The progress view appears at that point, exactly as it does for a submitted search.

Now suppose a search for "ab" goes out at 1000 ms and the text becomes "abc" at 1300 ms. The deadline is 6000, so the typed search is first put off by 4700 ms. If the reply arrives at 1800 ms, the deadline drops to 0, the "ab" users are shown, and "abc" is scheduled for 2300 ms. If no reply ever arrives, "abc" still goes out at 6000 ms instead of being lost.

I also need to know which key was last requested. requestedKey lets the callback do nothing when the text has returned to what was already searched, for instance after typing "abc" and going back to "ab" within the delay. It also covers a case the present handler gets wrong. If "ab" is sent, the field is cleared and "cd" is typed before the reply comes, the text is not empty, so the "ab" users appear under "cd". With requestedKey reset to "" by the clear, that reply is dropped and "cd" is scheduled.

The submit path stays immediate. The editor action still calls loadKey straight away, and loadKey removes any pending callback first, so pressing the key during the delay does not cause a second request afterwards. I do not skip a submit whose key equals requestedKey. Pressing search again is the user's most direct way to retry the same text after a failure, and it works that way now. The price is that an explicit submit can still overlap a running search, which is no worse than today.

Trimming has to follow one rule, because the new logic compares keys. The searchKey property uses trim(), while the listener, the watcher and the event handler use trim { it <= ' ' }. These differ for an ideographic space, U+3000, which trim() removes and the other form keeps. Submitting only that character today sends a request. If I left the listener alone, the handler would see an empty searchKey and drop the reply with the progress view still spinning. Using searchKey in all of these places makes such input count as empty everywhere.

The watcher also fires when text is set by something other than the user. An EditText normally restores its text when the activity is recreated, while the search panel may well be closed at that point. A request from a closed panel would be wasted, and its reply would make the result list visible, so scheduleSearch returns at once unless isEdit is true. In onDestroy I remove the pending callback, since otherwise it could start a request for a screen that is already gone.

One limit remains with input methods that compose text, such as pinyin keyboards: a pause in the middle of a composition searches the letters typed so far. I considered skipping text that is still being composed, but many Latin keyboards compose whole words too, and finishing a composition does not necessarily trigger afterTextChanged. Skipping would therefore stop live search for many users. StarUserViewHolder is built with this activity and probably reads searchKey for highlighting, so that property keeps its name and value.

A test should pin the timing and the reply rules with a controlled main looper. Two quick changes must give one request, carrying the last text, and a change followed by the search action must give one request too. Emptying the field during a running search must hide progress and list, and the late reply must not bring them back. A reply for a cleared key must not show up under new text. Finally, with no reply at all, changed text must still be searched once the 5000 ms deadline has passed.

@@ -10,6 +10,7 @@
 package com.vellefen.international.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -91,6 +92,40 @@
     internal val searchKey: String
         get() = binding.actSearchInput.text.toString().trim()
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        const val SEARCH_DELAY = 500L
+
+        /**
+         * Longest time, in milliseconds, a typed search waits for the reply to the previous one.
+         */
+        const val SEARCH_REPLY_WAIT = 5000L
+    }
+
+    /**
+     * Key of the latest search sent, or "" once the results were cleared. It tells whether the
+     * typed text still needs a search and whether an arriving reply is still wanted.
+     */
+    private var requestedKey = ""
+
+    /**
+     * Uptime until which a typed search waits for the outstanding reply, 0 when none is awaited.
+     * Replies are not matched to their key, so overlapping searches could show the older one last.
+     */
+    private var replyDeadline = 0L
+
+    /**
+     * Runs when typing has paused. Text that is back at the key already searched needs no request.
+     */
+    private val typedSearch = Runnable {
+        val key = searchKey
+        if (key != requestedKey) {
+            loadKey(key)
+        }
+    }
+
     /**
      * Order matters: the binding must exist before initView, and adapters must exist before
      * initListener attaches to them.
@@ -107,6 +142,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for a pause in typing must not start for a closed screen.
+        binding.actSearchInput.removeCallbacks(typedSearch)
         EventBus.getDefault().unregister(this)
     }
 
@@ -174,8 +211,7 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 // Input of only spaces trims to "", so loadKey clears the results instead of
                 // searching.
-                val key = binding.actSearchInput.text.toString().trim { it <= ' ' }
-                loadKey(key)
+                loadKey(searchKey)
                 ActivityUtils.hideSoftKeyboardNotAlways(this)
                 return@setOnEditorActionListener true
             }
@@ -192,19 +228,21 @@
             override fun afterTextChanged(editable: Editable) {
                 // INVISIBLE rather than GONE keeps the cancel button's space, so the input does
                 // not shift as text appears.
-                if (TextUtils.isEmpty(editable.toString().trim { it <= ' ' })) {
+                // Empty text clears the results at once; other text is searched after a pause.
+                if (searchKey.isEmpty()) {
                     binding.actSearchCancel.visibility = View.INVISIBLE
+                    loadKey("")
                 } else {
                     binding.actSearchCancel.visibility = View.VISIBLE
+                    scheduleSearch()
                 }
             }
         })
         binding.actSearchCancel.setOnClickListener(object : SingleOnClickListener() {
             override fun click(v: View?) {
-                // Clearing the text also clears the results, and the keyboard is reopened for a
-                // new query.
+                // Clearing the text also clears the results through afterTextChanged, and the
+                // keyboard is reopened for a new query.
                 binding.actSearchInput.setText("")
-                loadKey("")
                 ActivityUtils.showSoftKeyboard(this@StarActivity, binding.actSearchInput)
             }
         })
@@ -271,8 +309,18 @@
     }
 
     fun onEventMainThread(event: EventKotlin.StarUserSearchEvent) {
+        // Whatever the reply holds, typed searches no longer have to wait for it.
+        replyDeadline = 0L
         // A reply that arrives after the search was cleared or closed is dropped.
-        if (binding.actSearchInput.text.toString().trim { it <= ' ' }.isEmpty()) {
+        if (searchKey.isEmpty()) {
+            return
+        }
+        // The text has changed since the last request, so it is searched next.
+        if (searchKey != requestedKey) {
+            scheduleSearch()
+        }
+        // The search behind this reply was cleared before the current text was typed.
+        if (requestedKey.isEmpty()) {
             return
         }
         // Each reply replaces the previous results in full and swaps the progress view for the
@@ -312,10 +360,27 @@
     }
 
     /**
-     * An empty key never reaches the action: results are cleared and hidden. A non-empty key shows
-     * progress until StarUserSearchEvent hides it.
+     * Restarts the pause after which the typed text is searched. While a reply is outstanding the
+     * search is put off until replyDeadline; the reply itself schedules it sooner.
+     */
+    private fun scheduleSearch() {
+        // Text can also be set while the panel is closed, e.g. when view state is restored.
+        if (!isEdit) {
+            return
+        }
+        binding.actSearchInput.removeCallbacks(typedSearch)
+        val replyWait = replyDeadline - SystemClock.uptimeMillis()
+        binding.actSearchInput.postDelayed(typedSearch, maxOf(SEARCH_DELAY, replyWait))
+    }
+
+    /**
+     * An empty key never reaches the action: results are cleared and hidden. A non-empty key is
+     * sent at once and shows progress until StarUserSearchEvent hides it or the key is cleared.
+     * Either way a typed search that is still pending is cancelled.
      */
     private fun loadKey(key: String) {
+        binding.actSearchInput.removeCallbacks(typedSearch)
+        requestedKey = key
         if (TextUtils.isEmpty(key)) {
             //清除结果
             binding.searchResultProgress.visibility = View.GONE
@@ -324,6 +389,7 @@
             binding.searchResult.visibility = View.GONE
         } else {
             binding.searchResultProgress.visibility = View.VISIBLE
+            replyDeadline = SystemClock.uptimeMillis() + SEARCH_REPLY_WAIT
             cAction.searchKey(key)
         }
     }
